Chat messages and player deaths are relayed to Discord even when another mod cancels them. A muted player's message, or a death that a mod prevents, still shows up on Discord although nothing appears in game. The relay should follow what actually happens in game.

Both `onServerChat` and `onLivingDeath` use a plain `@SubscribeEvent`, so they run at NORMAL priority. `ServerChatEvent` and `LivingDeathEvent` can both be cancelled. A mute or chat-filter mod can cancel the chat event so nothing is broadcast. A mod that prevents death can cancel the death event. If such a mod listens at LOW priority, it runs after us. At NORMAL priority, whether it runs before us or after depends on registration order. Either way the message or "X est mort." has probably already gone to Discord by the time the event is cancelled.

For example, player Alice is muted by a mod that cancels `ServerChatEvent` at LOW. Today `relayMinecraftChat("Alice", "hello")` is still called, so Discord shows "hello" while the game shows nothing. A player saved by a death-preventing mod that cancels at LOW is still announced as dead. With the handlers moved to `EventPriority.LOWEST`, every normal or low listener has run first. NeoForge does not deliver an already-cancelled event to a handler unless that handler sets `receiveCanceled`, which these handlers do not. So in both cases the relay is skipped.

One alternative is an explicit `event.isCanceled()` check at the top of each handler. That does not help at NORMAL priority, because the cancellation usually happens after our handler has returned. The check would also be redundant once the bus filters cancelled events for us. Changing the priority is the fix. One import for `EventPriority` is needed. The join, leave and advancement events are not cancellable, so their handlers stay as they are. A listener that cancels at LOWEST can still tie with us, but that is the latest point the bus offers, and it is far rarer than the current situation.

A test should register a LOW-priority listener that cancels `ServerChatEvent`, post the event, and verify that nothing is relayed. The same check applies to `LivingDeathEvent` for a `ServerPlayer`. An uncancelled chat message and an uncancelled player death must still be relayed exactly as before, with the same texts.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -72,7 +73,9 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last so a chat message cancelled by another mod (mute, filter...) never reaches
+    // Discord: cancelled events are not delivered to this handler.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onServerChat(ServerChatEvent event) {
         // Volatile fields are copied to locals so the checks and the call use the same instances
         // even if a start or stop swaps them concurrently.
@@ -115,7 +118,9 @@
         client.relayPlayerLeave(player.getGameProfile().getName());
     }
 
-    @SubscribeEvent
+    // Runs last so a death prevented (cancelled) by another mod is not announced on Discord:
+    // cancelled events are not delivered to this handler.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
